The sensor history screen always lists every event of the station. When someone wants to see what one sensor has been doing, such as a single door or plug, they have to read through the whole mixed list. It should be possible to open the history for one sensor only, so that just that sensor's events are listed and the empty view appears when it has none. Opening the history the way it is opened today, with no sensor given, must still show the full station history exactly as now.

In onResume the fragment posts to get_sensor_history.php with only uid and sid. The response listener then clears mRows and walks the "data" array. For every event it builds one row from date, type, sensor_name, user_name and value and adds it. Nothing in that loop looks at which sensor an event belongs to, so the list is always the whole station's history. That is all the fragment can offer. The only way it gets created is a bare new MainHistory(), and it takes no input that could narrow the list.

The request cannot be narrowed on the server side. The PHP endpoint and its parameters are a protocol the server depends on, and I have no evidence that it accepts a sensor parameter. The event objects already carry sensor_name, though, and the loop already reads it to word the message. The natural place to narrow the history is therefore the loop itself, keeping only the events whose sensor_name matches the one requested. The server's order is kept, because skipping entries does not reorder the ones that stay.

For input, a fragment should take its parameters through arguments rather than a constructor, so that the framework can recreate it. I add a public key constant for the sensor name and a static factory that puts the name into a Bundle and calls setArguments. Bundle is already imported, so no new import is needed. onCreateView reads the argument into a new field, mSensorName. getArguments() returns null for a fragment made with new MainHistory(), which is how it is created today, so that case maps to null, meaning no filter. I also treat an empty string as no filter, because a blank name would otherwise match nothing and always show the empty view, and that is never useful. onCreateView runs before onResume, so the field is set by the time the listener reads it.

In the loop I read sensor_name first into a local. If a filter is set and the name differs, I continue to the next event. Otherwise the same local goes to message() in place of the second event.getString("sensor_name") call. The row text is built exactly as before: date, two spaces, then the worded event. The existing comment about a missing field stopping the loop stays true. Without a filter every event is still fully read, so a missing field throws as it does now and earlier rows remain. With a filter, an event of another sensor that lacks, say, date is skipped before date is read. That is harmless, because the event would not have become a row anyway.

The empty-view logic needs no change. It already keys off mRows.isEmpty() after the loop, so a sensor with no events in the response now shows the empty view, which is what the task asks for. I update that block's neighbours only where they describe the fragment. The header comment and the class Javadoc both say each event becomes a row, which becomes false when a name is given, so I extend both.

One edge case is that sensor names are user-chosen and probably not unique. Two sensors sharing a name would both show up in a filtered history. The event objects carry no id in the fields the loop reads, so name matching is the best this data allows. The comparison is exact and case-sensitive, matching the string the server sends, since a caller would normally pass a name taken from the same server data.

As an example, take a response whose data holds two events. The first is dated "2016-03-01 10:00" with sensor_name "Front", and the second has sensor_name "Hall". Today this yields two rows, the Front event first, and the empty view is gone. With the fragment opened through the factory with "Front", only the first row is added, and the empty view is still gone. Opened with "Garage", no row is added and the empty view becomes visible. Opened as new MainHistory(), as the activity does now, both rows appear exactly as today.

A test should pin down those three cases: no arguments keeps every row in order, a matching name keeps only that sensor's rows in their original order, and a non-matching name leaves the list empty with the empty view visible. It should also check that an empty-string argument behaves like no argument.

@@ -2,7 +2,8 @@
  * Loads the current station's sensor event list from get_sensor_history.php each time the fragment
  * resumes. It turns each event into one text row and shows the rows in a list, with an empty view
  * when there are none. The rows keep the server's order. message() chooses the SensorManager
- * wording method by the event's sensor type.
+ * wording method by the event's sensor type. When created with a sensor name argument, only the
+ * events of that sensor become rows.
  */
 package com.teltevex.necon.main;
 
@@ -28,19 +29,44 @@
 
 /**
  * The station's sensor history, newest first, each event in words; the drawer's history entry
- * and SensorHistoryActivity show it.
+ * and SensorHistoryActivity show it. Given a sensor name, it lists only that sensor's events.
  */
 public class MainHistory extends AbstractFragment {
+	/**
+	 * Argument key for the name of the only sensor whose events are listed; without it every event
+	 * is listed.
+	 */
+	public static final String ARG_SENSOR_NAME = "sensor_name";
 	private ListView mList;
 	private View mEmpty;
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled on each response.
 	 */
 	private final ArrayList<String> mRows = new ArrayList<String>();
+	/**
+	 * Name of the only sensor whose events are listed, or null to list every event.
+	 */
+	private String mSensorName;
+
+	/**
+	 * A history that lists only the events of the sensor with the given name.
+	 */
+	public static MainHistory newInstance(String sensorName) {
+		MainHistory fragment = new MainHistory();
+		Bundle args = new Bundle();
+		args.putString(ARG_SENSOR_NAME, sensorName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.history_main, container, false);
+		Bundle args = getArguments();
+		// An empty name counts as no filter, so a blank argument still shows the whole history.
+		mSensorName = args == null ? null : args.getString(ARG_SENSOR_NAME);
+		if (mSensorName != null && mSensorName.length() == 0)
+			mSensorName = null;
 		mList = (ListView) v.findViewById(R.id.history_list);
 		mEmpty = v.findViewById(R.id.history_empty);
 		// The adapter wraps mRows itself, so changing the list and calling notifyDataSetChanged is
@@ -63,9 +89,13 @@
 					JSONArray events = new JSONObject(response).getJSONArray("data");
 					for (int i = 0; i < events.length(); i++) {
 						JSONObject event = events.getJSONObject(i);
+						String sensorName = event.getString("sensor_name");
+						// Events of other sensors are skipped when a sensor name was given.
+						if (mSensorName != null && !mSensorName.equals(sensorName))
+							continue;
 						// Each row is the date, two spaces, then the worded event; a missing field
 						// throws and stops the loop, so rows added before it stay.
-						mRows.add(event.getString("date") + "  " + message(event.getString("type"), event.getString("sensor_name"), event.getString("user_name"),
+						mRows.add(event.getString("date") + "  " + message(event.getString("type"), sensorName, event.getString("user_name"),
 								event.getString("value")));
 					}
 				} catch (Exception e) {
